When an AI image answer fails to load, the row shows the "failed to load image" message on the normal bubble background. Every other error reply uses the red error bubble, so this failure looks like a real answer. It should look like the other errors.

For an SVG answer, the row first shows animated dots in aiTextMessageView and then starts the SVG load. In the onSvgLoaded callback, a failed load keeps the text view and puts R.string.ai_companion_error_failed_to_load_image in it. It then sets R.drawable.ai_companion_text_background, the drawable used for ordinary replies. The TEXT branch gives the error drawable only to ERROR text. So two kinds of failure look different, and the failed image reads like a normal answer in the conversation.

The fix is to choose the error drawable in the failure callback. Both branches now build the same ResourcesCompat.getDrawable call by hand. I want one small private method on ChatVH that takes the TextView and an error flag and sets the right bubble. The TEXT branch passes whether the type is ERROR, and the failure callback passes true. Only swapping the drawable id in the callback would also work. But the rule for what an error bubble looks like would then still sit in two places, and that rule is the thing that drifted. The method reads view from the holder, just as bind already does. The anonymous SvgLoader can call it through the enclosing ChatVH, the same way it already reads view.

The comment in the callback says the error string sits on the normal background "rather than the error one". That stops being true, so it has to change. The success path stays as it is: the text view is hidden and the SVG view is shown. Animator cancelling and the LOADING dots are unchanged.

Examples: a TEXT message of type ERROR gets ai_companion_text_background_error before and after. A plain TEXT answer gets ai_companion_text_background before and after. An SVG whose loader reports loaded == false gets ai_companion_text_background today and ai_companion_text_background_error afterwards, with the same failed-to-load string. A test should bind an SVG item, have the loader fail, and check that the text view's background is the error drawable.

@@ -72,6 +72,14 @@
             this.chatManager = chatManager;
         }
 
+        /**
+         * Gives an AI text bubble the error background when error is true and the normal one
+         * otherwise, so error replies and failed images look alike.
+         */
+        private void setTextBackground(TextView textView, boolean error) {
+            textView.setBackground(ResourcesCompat.getDrawable(view.getResources(), error ? R.drawable.ai_companion_text_background_error : R.drawable.ai_companion_text_background, null));
+        }
+
         public void bind(ChatItem item) {
             // A changed item (the answer that replaces the placeholder) is bound again without an
             // unbind, so the previous message and its dots go first.
@@ -105,7 +113,7 @@
                         aiTextMessageView.setText(((TextChatMessage) item.getMessage()).getTextMessage());
                     }
                     // Only ERROR text gets the error background.
-                    aiTextMessageView.setBackground(ResourcesCompat.getDrawable(view.getResources(), ((TextChatMessage) item.getMessage()).getTextMessageType().equals(TextChatMessage.TextMessageType.ERROR) ? R.drawable.ai_companion_text_background_error : R.drawable.ai_companion_text_background, null));
+                    setTextBackground(aiTextMessageView, ((TextChatMessage) item.getMessage()).getTextMessageType().equals(TextChatMessage.TextMessageType.ERROR));
                 } else if (item.getMessage().getMessageType().equals(ChatMessage.ChatMessageType.SVG)) {
                     aiTextMessageView.setVisibility(View.VISIBLE);
                     // This final local copy lets the loader callback cancel the animator of this
@@ -121,7 +129,7 @@
                         public void onSvgLoaded(boolean loaded) {
                             // On success, the dots text is swapped for the SVG view. On failure,
                             // the text view stays and an error string replaces the dots, shown on
-                            // the normal background rather than the error one.
+                            // the error background like an ERROR reply.
                             if (svgAnimator.isRunning()) {
                                 svgAnimator.cancel();
                             }
@@ -130,7 +138,7 @@
                                 aiSVGMessageView.setVisibility(View.VISIBLE);
                             } else {
                                 aiTextMessageView.setText(R.string.ai_companion_error_failed_to_load_image);
-                                aiTextMessageView.setBackground(ResourcesCompat.getDrawable(view.getResources(), R.drawable.ai_companion_text_background, null));
+                                setTextBackground(aiTextMessageView, true);
                             }
                         }
                     });
